The follow button in the shop header gives the user no feedback when the follow or unfollow request fails. The error is silently dropped and the header keeps its old state, so the tap looks ignored. The button can also be tapped again while a request is still pending, which sends duplicate follow or unfollow requests that may cancel each other out.

A failed follow or unfollow should show the server's message, or a generic message when the server sends none. Further taps should be ignored until the pending request has answered.

Today the header's follow action reaches the adapter listener as interaction type 0. The listener pulls the ShopInfoBean out of the bundle and looks at getFs(). If it is 0 it sends request 47, otherwise request 48, each with the bean's member id. Both branches build the same map by hand and differ only in the request number. The result comes back through httpOnSuccess or httpOnError. On success, cases 47 and 48 do the same three things: reset pageIndex to 1, call request so the shop is fetched again with request 46, and post an EventBusFollowBean. On error, only case 46 is handled. A failure of 47 or 48 falls through the switch and nothing happens.

That leaves two gaps in the follow flow. The first is the silent failure. The header only changes after a successful reload, so when the follow request fails the screen stays exactly as it was. The user cannot tell a rejected request from a tap that never registered. The message parameter of httpOnError already carries the server's reason, and nothing uses it. The second gap is that nothing marks a follow request as in flight. The bean in the bundle keeps its old getFs() value until request 46 returns and the list is rebuilt. A quick double tap on an unfollowed shop therefore sends request 47 twice, and a tap just after a successful follow but before the reload finishes sends another request of the same kind. Depending on how the server treats a repeated follow, that means duplicate work or an error the user cannot explain.

I want one place that decides which request to send and whether it may be sent at all. I'll move the two copied branches into a small private method. It takes the bean, picks 47 when getFs() is 0 and 48 otherwise, and sends the request with the member id. This keeps the rule from the adapter listener, with the map built once, and gives me a natural spot for the in-flight check. The adapter listener then only extracts the bean and calls that method. Its comment about using the bundle's bean rather than mShopInfoBean stays true, so I'll keep that part of it. The sentence about 47 and 48 moves to the new method.

For the in-flight state, a boolean field on the activity is enough. There is one header and one follow button, and at most one follow request should be outstanding. While the flag is set, the method returns without sending anything. The flag is set just before the request is handed to the presenter. I'll work out the request number from getFs() before touching the flag. That way a bean that throws on access fails the same way it does today and cannot leave the button locked.

The flag is cleared in both outcomes. On success I'll merge cases 47 and 48 into one case label, since their bodies are identical. The merged case clears the flag and then does the same reset, reload and event post as before. The comment about resetting to page 1 still describes it. On error I'll add a matching case for 47 and 48 that clears the flag and shows the message.

I considered clearing the flag only when request 46 comes back after a successful follow, so the button stays locked until the header shows the new state. That would close the window where the header is stale. But it ties the follow lock to the shop load, and request 46 is also fired by ordinary pull-to-refresh through request. A failed 46 would then need special handling to release the lock. Clearing on the 47/48 answer itself is simpler and matches the problem: the duplicates that matter come from several taps before any answer. A tap in the short window between a successful follow and the reload's answer would still go through. I'll accept that small window rather than complicate the 46 path.

For showing the message I'll use the platform's Toast with getContext(), which the activity already passes to the presenter and the adapter. That needs one new import, android.widget.Toast. The text is the server's message when it is not empty. Otherwise it is a short generic failure text in Chinese, matching the Chinese suffix the file already appends to the shop title. I'll check emptiness with StringTools.isNull, the same helper newItems uses for the nickname, so empty strings and null are treated alike. The toast goes in a small helper so the error case stays one line of intent.

Some things must stay as they are. Request 46 handling on success and error is untouched. The chat action under interaction type 1 still reads mShopInfoBean and is unaffected. The request numbers, the member_id key and the EventBusFollowBean(0) post are unchanged, so the server and other screens see the same traffic on the happy path. The only difference is that duplicate follow requests are no longer sent. The class comment at the top describes the follow actions. I'll extend that sentence so it mentions the failure message and the ignored taps, since it would otherwise describe only half of the behaviour.

One assumption needs checking. The lock relies on the presenter always answering a getData call with either httpOnSuccess or httpOnError for that type. If some path, such as a cancelled request, produced neither, the button would stay locked until the activity is recreated. The presenter probably reports every outcome through one of the two callbacks, since request 46's error path already relies on that to end the refresh. I'd still confirm it in CommonPresenter.

Take a shop whose bean has getFs() equal to 0, and suppose the user taps follow twice before any answer. Today two requests of type 47 go out with the same member_id, and the two success callbacks trigger two reloads and two EventBusFollowBean posts. With the lock, the first tap sends one request 47 and sets the flag. The second tap returns at once. The single success clears the flag, reloads once and posts once.

Now suppose request 48 fails with the message "网络错误". Today httpOnError receives type 48, matches no case, and the user sees nothing. Afterwards the error case clears the flag and shows a toast reading "网络错误", and the next tap can send 48 again. If the same failure arrives with an empty message, the toast shows the generic fallback text instead.

A test should pin down three things. Two interactions of type 0 without an answer in between produce exactly one getData call. An error callback for 47 or 48 releases the lock, so a following tap sends again. A success for either type still resets pageIndex to 1, calls request 46 with the intent's member_id and posts exactly one EventBusFollowBean. The existing tests that open the screen through getIntent need no change, because the intent and its extra key stay the same.

@@ -2,7 +2,9 @@
  * Shows a member's shop as a list: a header item for the shop info (view type 1) followed by one
  * item per task (view type 2). The member_id comes from the launching intent and is sent with
  * request 46 on every refresh. Follow actions from the header send request 47 or 48; on success
- * they reload page 1 and post an EventBusFollowBean so other screens can update. The floating
+ * they reload page 1 and post an EventBusFollowBean so other screens can update, on failure the
+ * server message is shown. Taps on the follow action are ignored while such a request is still
+ * pending. The floating
  * title bar switches to state 1 once the list has scrolled 120 px.
  */
 package com.jalreria.taskmoney.ui.activity.my;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,6 +50,12 @@
     private ShopTitleBar mTitleBar;
 
     String member_id;
+
+    /**
+     * True while a follow (47) or unfollow (48) request is in flight. Further taps on the follow
+     * action are ignored until that request succeeds or fails.
+     */
+    private boolean mFollowPending;
 
     /**
      * The extra key must match the one read in onCreate.
@@ -134,13 +143,10 @@
                 refreshData(newItems(shopInfoBean));
                 break;
             case 47:
+            case 48:
                 // Resets to page 1 and fetches the shop again, so the header reflects the new
                 // follow state.
-                pageIndex = 1;
-                request(pageIndex, pageSize);
-                EventBus.getDefault().post(new EventBusFollowBean(0));
-                break;
-            case 48:
+                mFollowPending = false;
                 pageIndex = 1;
                 request(pageIndex, pageSize);
                 EventBus.getDefault().post(new EventBusFollowBean(0));
@@ -154,6 +160,13 @@
             case 46:
                 // Refreshes with an empty list so the refresh ends and stale items are cleared.
                 refreshData(newItems(null));
+                break;
+            case 47:
+            case 48:
+                // The follow state did not change, so the header stays as it is. The lock is
+                // released so the user can try again, and the reason is shown.
+                mFollowPending = false;
+                showFollowError(message);
                 break;
         }
     }
@@ -165,19 +178,9 @@
             public void onInteractionAdapter(int type, Bundle bundle) {
                 switch (type) {
                     case 0:
-                        // Uses the bean carried in the adapter's bundle, not mShopInfoBean. When
-                        // getFs() is 0 it sends request 47, otherwise 48, both keyed by that
-                        // bean's member id.
+                        // Uses the bean carried in the adapter's bundle, not mShopInfoBean.
                         ShopInfoBean shopInfo = (ShopInfoBean) BundleUtils.getSerializable(bundle);
-                        if (shopInfo.getFs() == 0) {
-                            HashMap<String, Object> map = new HashMap<>();
-                            map.put("member_id", shopInfo.getMember_id());
-                            getPresenter().getData(47, map);
-                        } else {
-                            HashMap<String, Object> map = new HashMap<>();
-                            map.put("member_id", shopInfo.getMember_id());
-                            getPresenter().getData(48, map);
-                        }
+                        toggleFollow(shopInfo);
                         break;
                     case 1:
                         // Opening a chat needs the loaded shop's member id and nickname. It is
@@ -193,6 +196,30 @@
     }
 
 
+    /**
+     * When getFs() is 0 it sends request 47, otherwise 48, both keyed by the bean's member id.
+     * Ignored while an earlier follow request has not answered yet, so repeated taps cannot send
+     * duplicate requests.
+     */
+    private void toggleFollow(ShopInfoBean shopInfo) {
+        if (mFollowPending) {
+            return;
+        }
+        int type = shopInfo.getFs() == 0 ? 47 : 48;
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("member_id", shopInfo.getMember_id());
+        mFollowPending = true;
+        getPresenter().getData(type, map);
+    }
+
+    /**
+     * Shows the server's message for a failed follow request, or a generic text when it is empty.
+     */
+    private void showFollowError(String message) {
+        String text = StringTools.isNull(message) ? "操作失败，请稍后重试" : message;
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected ITitleBar buildFloatingTitleBar() {
         mTitleBar = new ShopTitleBar(getContext());
